A chat group keeps its owner only as text, so any code that wants to know whether the signed-in account owns the group has to convert that text itself, and a missing or non-numeric owner makes the conversion throw. Let a group answer directly whether a given numeric account id owns it, with a plain no when the owner is unknown. Existing uses of the owner value must keep working.

The owner of a group sits in groupOwnerId, a public String declared next to authorityId, which is an int, and groupId, which is also a String. Nothing at the declaration says what the text holds or what happens when it is absent. Elsewhere in the program the group helper runs Long.parseLong on chatGroup.groupOwnerId, so the value is meant to be a numeric account id. Any other code that wants to compare it with an account has to do the same conversion and remember that it can fail.

The cause is that the type of the field and the type of the thing it represents differ, and the group offers no question that bridges them. Changing the field to long would settle it, but it would break the parseLong call and anything else that treats the value as text. I prefer to leave the field as it is and add isOwnedBy(long userId), which does the conversion in one place. A text comparison against String.valueOf(userId) is the other obvious route. It is shorter, but it disagrees with the numeric reading already in use: a stored "0010023" parses to 10023, yet it is not equal to the text "10023".

Take an owner of "10023". Today a caller writes Long.parseLong(group.groupOwnerId) == 10023L and gets true. With the new method, isOwnedBy(10023L) gives true and isOwnedBy(10024L) gives false. Now take an owner of null. The same expression throws NumberFormatException today, while isOwnedBy(10023L) returns false. An empty string and a value such as "abc" take the same path, because parseLong reports all three with that one exception. That is why I need no separate null or empty test, and why the catch names only NumberFormatException.

One input needs a decision of its own. A long that nobody has assigned is 0, so an account id of 0 most likely means that no account is known yet. If a group also carried "0" as its owner, a bare comparison would declare that nobody owns it and then hand it to nobody. I return false for a userId of 0 before parsing. Negative ids are left to the ordinary comparison, since I have no ground for ruling them out.

The method reads the field on each call and stores nothing, so a later assignment to groupOwnerId counts at once. The field also gets a short comment that points to the method, so the next reader does not parse by hand. Tests should pin down the matching and non-matching id, leading zeros, null, empty and non-numeric owners, and 0 against "0". It still has to be checked whether groups are ever stored in Java-serialized form, because a new public method changes a default serial version id.

@@ -25,6 +25,10 @@
     public String groupName;
     public int authorityId;
     public String groupId;
+    /**
+     * Account id of the group owner, kept as text. It can be null or non-numeric, so use
+     * isOwnedBy to compare it with an account instead of parsing it by hand.
+     */
     public String groupOwnerId;
     public int lastLockLevel;
     public int lastLockTime;
@@ -106,6 +110,27 @@
         }
     }
 
+    /**
+     * Tells whether the given account owns this group. A group whose owner is missing or is not a
+     * number has no known owner, so the answer is false for every account.
+     *
+     * @param userId numeric id of the account to check; 0 stands for no account and never matches
+     * @return true only if groupOwnerId holds the same number as userId
+     */
+    public boolean isOwnedBy(long userId) {
+        // An id that was never assigned is 0 and must not match a group stored with owner "0".
+        if (userId == 0) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so leading zeros in the stored text make no difference.
+            return Long.parseLong(groupOwnerId) == userId;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null and empty text as well as for non-numeric text.
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out serverId, groupName, the decrypted draft, vnSendTimeAndCount, iosIdCloud and
